When deal_filter_item does not match what the binding expects, the failures are hard to act on. If several required views are missing, only the first one is reported, so fixing a layout takes one crash per missing ID. A child under tvId or tvTitle that is not a TextView, or a root that is not a ConstraintLayout, fails on a bare cast that names neither the ID nor the class found. Calling inflate with attachToParent set and no parent dies on a null parent with no message at all. Each of these failures should say plainly what is wrong.

Today bind runs three findViewById lookups inside a labelled block. The first null result breaks out of the block, and the code after it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The lookups are typed: tvId and tvTitle are assigned straight into TextView locals, so findViewById's generic return is cast implicitly. The root is cast to ConstraintLayout only in the final constructor call. inflate inflates the layout unattached and, if attachToParent is true, calls parent.addView on whatever parent it was given.

The labelled-break design is the root of the first problem. It stops at the first hole, which is even documented in the comment above it: with tvTitle and vBorder both absent, the message names only tvTitle. Someone fixing a layout or a variant layout learns one missing ID per run. For a binding whose job is precisely to check that three children exist, reporting all of them at once is the useful behaviour.

The type problems come from the implicit casts. If the view under tvId is, say, an ImageView, the assignment throws a ClassCastException whose message comes from the runtime and mentions only the two class names, never the ID that was wrong. The root cast is the same: the comment admits it throws ClassCastException, but nothing tells the reader it was the deal_filter_item root that had the wrong class.

The inflate problem is simpler. With attachToParent true and parent null, the method inflates the whole layout and then calls addView on null, producing a NullPointerException with no message. The comment says parent must be non-null in that case but nothing enforces it in a readable way.

I want to keep every exception type as it is, because a caller catching NullPointerException for a missing view or ClassCastException for a wrong type should keep working. So missing views still throw NullPointerException, wrong types still throw ClassCastException, and the inflate misuse still throws NullPointerException, only earlier and with a message. The one-missing-ID message stays word for word "Missing required view with ID: " plus the resource name, so anything matching that text keeps matching. Only when two or three are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ", in the fixed order tvId, tvTitle, vBorder.

To collect all gaps, the lookups must first be done as plain View so a wrong-typed child does not blow up before the missing check. After the missing check passes, a small private helper turns each looked-up view into a TextView or throws a ClassCastException naming the ID and the actual class. vBorder stays a plain View, as its field comment promises. Then the root is checked with instanceof before the cast, throwing a ClassCastException that names deal_filter_item and the root's class. I keep the text-view checks before the root check, matching the present order where the tvId cast happens long before the root cast. One ordering does shift: a layout with a wrong-typed tvId and a missing tvTitle used to fail on the cast and will now report the missing tvTitle first. I think reporting absences before mismatches is the clearer rule, and the comment in bind says so.

The name lookup itself can fail. getResourceName throws Resources.NotFoundException when it cannot resolve an id, which would replace the real missing-view error with an unrelated one. The same helper that names IDs therefore falls back to "0x" plus the hex id. Joining the names uses TextUtils.join rather than String.join, because the platform's String.join depends on a newer API level than this project probably targets. That needs imports for Resources, TextUtils, ArrayList and List.

For inflate I move the check in front of the inflation: if attachToParent is true and parent is null, it throws a NullPointerException saying that deal_filter_item cannot be attached because parent is null. Nothing gets inflated for nothing. The adapter calls inflate with a real parent and false, so it never reaches this branch and gets exactly what it gets today. The header comment at the top of the file describes bind as throwing if one child is missing, which becomes incomplete, so it is reworded to cover all missing IDs and the type checks.

Two examples. Take a layout lacking both tvTitle and vBorder. Today bind throws "Missing required view with ID: " followed by the tvTitle resource name, something like me.mitaro:id/tvTitle. Afterwards it throws "Missing required views with IDs: me.mitaro:id/tvTitle, me.mitaro:id/vBorder". Take instead a layout whose root is a FrameLayout but whose three children are fine. Today the constructor call fails with the runtime's generic cast message. Afterwards the message reads "Root of deal_filter_item must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down the one-missing message unchanged, the two- and three-missing messages with their order and separator, a non-TextView under tvId producing a ClassCastException that names the tvId resource, the root mismatch message, and inflate with attachToParent true and a null parent throwing before anything is inflated. A regular valid layout must still bind with the same views in the same fields.

@@ -1,10 +1,13 @@
 /*
  * Binds deal_filter_item, a ConstraintLayout root with two text views and a plain View, to typed
- * fields. inflate hands the created root to bind, which finds the three children by ID, throws if
- * one is missing, and otherwise builds the binding.
+ * fields. inflate hands the created root to bind, which finds the three children by ID, throws one
+ * exception naming every missing ID, or the first child or root of the wrong type, and otherwise
+ * builds the binding.
  */
 package me.mitaro.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.mitaro.R;
 
@@ -58,8 +64,11 @@
   @NonNull
   public static DealFilterItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so bind receives the item root; when attachToParent is true, parent must
-    // be non-null.
+    // Inflated unattached so bind receives the item root; attaching needs a parent to add it to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach deal_filter_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.deal_filter_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,32 +78,54 @@
 
   @NonNull
   public static DealFilterItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run tvId, then tvTitle, then vBorder. If tvTitle and vBorder are both absent, the
-    // exception names tvTitle, because the first break ends the search.
-    missingId: {
-      id = R.id.tvId;
-      TextView tvId = rootView.findViewById(id);
-      if (tvId == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is reported, so one exception names every missing ID,
+    // in the order tvId, tvTitle, vBorder. Missing views are reported before wrong types.
+    View tvIdView = rootView.findViewById(R.id.tvId);
+    View tvTitleView = rootView.findViewById(R.id.tvTitle);
+    View vBorder = rootView.findViewById(R.id.vBorder);
+    List<String> missingIds = new ArrayList<>();
+    if (tvIdView == null) {
+      missingIds.add(describeId(rootView, R.id.tvId));
+    }
+    if (tvTitleView == null) {
+      missingIds.add(describeId(rootView, R.id.tvTitle));
+    }
+    if (vBorder == null) {
+      missingIds.add(describeId(rootView, R.id.vBorder));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Type mismatches name the ID or root and the class found instead of failing on a bare cast.
+    TextView tvId = requireTextView(rootView, tvIdView, R.id.tvId);
+    TextView tvTitle = requireTextView(rootView, tvTitleView, R.id.tvTitle);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of deal_filter_item must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DealFilterItemBinding((ConstraintLayout) rootView, tvId, tvTitle, vBorder);
+  }
 
-      id = R.id.vBorder;
-      View vBorder = rootView.findViewById(id);
-      if (vBorder == null) {
-        break missingId;
-      }
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a TextView but was " + view.getClass().getName());
+  }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new DealFilterItemBinding((ConstraintLayout) rootView, tvId, tvTitle, vBorder);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
